The guarded event bus keeps its own record of registered subscribers in a plain HashSet. That record decides duplicates by equals() rather than by object identity, which is how Otto tracks subscribers. It is also unsynchronised even though the bus accepts calls from any thread. Distinct but equal subscribers get refused or wrongly unregistered, and concurrent registration can corrupt the record. The record should match what Otto actually holds.

The overridden register only passes an object to Otto when busObjects does not already contain it, and otherwise logs "重复注册BUS". Unregister only forwards to Otto when busObjects contains the object, and otherwise logs "未注册BUS". busObjects is a HashSet, so "contains" means equals() and hashCode(). Otto identifies a subscriber by the target instance itself. The two views disagree whenever a subscriber class overrides equals, for example a model or view holder that compares by id.

Take two instances a and b that are equal. Today register(a) goes through, but register(b) is rejected as a duplicate, so b never receives events. If only a is registered and someone calls unregister(b), the set reports b as present and drops a's entry. Otto is then asked to unregister b, which it never held, and it probably throws for the missing handler. After that, a is still subscribed in Otto but absent from the record. A later register(a) would pass the check and hit Otto a second time. With the new lines, register(b) registers b as its own subscriber. unregister(b) while only a is held logs "未注册BUS" and leaves a's entry intact.

The second weakness is threading. The bus is built with ThreadEnforcer.ANY precisely so background threads may register and post. busObjects is nevertheless an unsynchronised HashSet, and register does a check-then-act across two calls. Two threads registering at once can both pass the contains check, and concurrent add and remove calls can corrupt the set's internal table.

I will back the record with Collections.newSetFromMap over an IdentityHashMap. That makes membership match Otto's identity-based bookkeeping without touching any subscriber's equals. Each override will wrap its check and update in a synchronized block on busObjects. I considered a concurrent set instead, but that would still compare by equals and would not make the check and the update atomic together. A lock around the whole sequence is the simpler correct choice. I keep holding the lock while calling into Otto so that the record and Otto's state change together. The lock is reentrant, so a handler that registers or unregisters on the same thread during dispatch does not deadlock. The order inside each branch stays as it is: add only after super.register succeeds, and remove before super.unregister. The log texts and the null check in unregister stay unchanged. IdentityHashMap accepts a null key, so register(null) still reaches Otto exactly as before. The field becomes a final Set, which is fine because it is private. The HashSet import is no longer used, so it goes, and Collections, IdentityHashMap and Set come in. The doc comments on busObjects and BUS are adjusted to say identity and to mention the lock.

A test should register two equal but distinct subscribers and check that both receive a posted event. It should then check that unregistering an equal but unregistered object logs and leaves the registered one subscribed. A concurrent test should register and unregister many objects from several threads and find no exceptions and a consistent final state.

@@ -17,9 +17,11 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import me.ixvera.chatbase.data.BaseChat;
 import me.ixvera.chatbase.utils.HttpUtil;
@@ -113,17 +115,21 @@
 		        }
 			
 			/**
-			 * Records what is registered, so the overrides below can catch repeats.
+			 * Records what is registered, by object identity as Otto tracks subscribers, so the
+			 * overrides below can catch repeats. Guarded by its own lock, since the bus takes
+			 * calls from any thread.
 			 */
-			private static HashSet<Object> busObjects = new HashSet<Object>();
+			private static final Set<Object> busObjects =
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			/**
-			 * ThreadEnforcer.ANY lets any thread register and post. register hands an object to
-			 * Otto only once and logs a second attempt; unregister ignores null and logs objects
-			 * that were never registered.
+			 * ThreadEnforcer.ANY lets any thread register and post. register hands the same object
+			 * to Otto only once and logs a second attempt; unregister ignores null and logs objects
+			 * that were never registered. Both hold the busObjects lock throughout.
 			 */
 			public static final Bus BUS = new Bus( ThreadEnforcer.ANY ){
 				@Override
 				public void register(Object object) {
+					synchronized (busObjects) {
 					if(!busObjects.contains(object)){
 						super.register(object);
 						busObjects.add(object);
@@ -131,16 +137,19 @@
 						Log.e("BUS ERROR", "重复注册BUS"+object.getClass());
 						
 					}
+					}
 					
 				}
 				@Override
 				public void unregister(Object object) {
 					if(object!=null){
+					synchronized (busObjects) {
 					if(busObjects.contains(object)){
 					busObjects.remove(object);
 					super.unregister(object);
 					}else {
 						Log.e("BUS ERROR", "未注册BUS"+object.getClass());
+					}
 					}
 					}
 				}
